The launcher's action language is too thin for driving the first screen by hand. Tiles can only be tapped by their exact name, though the listing prints a number beside each one, and names with spaces are awkward on a command line. "wait" always lets exactly one second pass, so anything scheduled later can't be reached. The tile listing appears only once, at start. I'd like to tap a tile by its printed number, wait a chosen number of seconds, and print the tiles again mid-run, while every action that works today behaves as it does now.

Today `launch` starts the launcher activity, prints "Started …, N tiles:" and then one line per tile in the form "  i: name [icon]", followed by the banner state. It then walks the comma-separated actions in the `launcher.actions` property. There are three kinds. "wait" idles the main looper for `Duration.ofSeconds(1)`. "back" calls `onBackPressed`. Anything else is looked up with `Arrays.asList(NearestPlacesMap.prgmNameList).indexOf(action)`, and a negative result prints "  no such tile or action" and moves on.

That lookup is the only way to choose a tile, so the number printed before each tile can't be used. A tile whose name holds spaces or shell-sensitive characters has to be quoted carefully inside the one argument.

The wait is fixed at one second. The comment ties this to the ad load delay of 1000 ms, which is why a bare "wait" is enough for the pending loads. But there is no way to let more time pass except by repeating "wait" over and over. The tile listing is also written inline in `launch`, so after a few actions it can't be printed again without rerunning the whole thing.

I'm keeping the action syntax as it is and extending it.

A tap action now resolves first by name, exactly as today. If that fails, a string made only of digits is read as the printed position. It counts only when it is below `grid.getCount()`, which is the same count the listing loops over.

Name comes first on purpose. If some tile's name is itself a number, it keeps tapping that tile rather than a position. Every argument that taps a tile today therefore still taps the same one.

"wait" stays exactly one second. "wait:N" idles N seconds, and N must be a positive integer. A zero, negative or unparsable N is reported with the existing "  no such tile or action" line and skipped. That way `Duration.ofSeconds` never receives a value I didn't mean to pass.

A new "screen" action prints "  N tiles:" and the tile listing again. It then falls through to the common report like any other action, so its banner line comes from the same print that follows every action. For "screen" the report shows ad shown false and, since the previous action already drained the started queue, no started lines.

To keep the listing in one place, the tile loop moves into a static `printTiles(Context, GridView)`. The start-up print calls it, and so does "screen". The tile-line format and the comment about `getCreatedFromResId` move with it unchanged.

Position parsing lives in `tilePosition(String, int)`, which returns -1 when the action is neither a name nor a valid position. The tap branch keeps its `position < 0` check and message as they are.

Seconds parsing lives in `waitSeconds(String)`, which returns -1 for a bad count. I considered a more general "wait:N" that also accepts milliseconds. Seconds are what the present wait already uses, though, and the ad delay is a whole second, so seconds keep the language simple.

There are a few edge cases. A numeric action with more digits than an int holds passes the all-digits check but makes `Integer.parseInt` throw. I catch that and return -1, so "99999999999" is "no such tile or action" rather than a crash that fails the JUnit run and exits 1.

A sign such as "+3" or "-1" is not all digits, so it doesn't count as a position. That keeps "-1" from being mistaken for anything.

"wait:" with nothing after it hands an empty string to `parseInt`, which throws, so it too is rejected. An action such as "waiting" doesn't start with "wait:" and isn't "wait", so it still goes to the tile lookup, as it does today.

Now two example arguments. With "3" the current code looks for a tile named "3", probably finds none, and prints "  no such tile or action". Under the new lines, if the grid has more than three tiles and none is named "3", it taps position 3, exactly as the printed "  3: …" line suggests. It then reports whether an ad showed, which activities started, the banner and whether the screen is finishing.

With "wait:5,screen" the current code prints "no such tile or action" twice. The new code idles the main looper five seconds, then prints the tile list and the usual report lines.

The header comment says the tiles are printed once, and the class Javadoc lists only name, "wait" and "back". Both would become false, so I update them to describe numbers, "wait:N" and "screen".

No new imports are needed. `Integer.parseInt`, `String.chars` and `Character.isDigit` are standard library, and `Duration`, `Arrays`, `Context` and `GridView` are already imported.

A check of this harness should pin down a few things. A tile name still wins over a number. An out-of-range or overlong number and a bad "wait:N" each give the one existing message. A plain "wait" still idles one second.

@@ -2,8 +2,9 @@
  * Runs the launch method through JUnit from main, so the app's first screen can be driven from a
  * command line. The argument reaches launch through a system property, because JUnit passes the
  * test method none. The test result becomes the exit status, 0 on success. After printing the
- * tiles once, launch reports after each action whether an ad was shown, which activities started,
- * whether the banner is visible and whether the screen is finishing.
+ * tiles at start, launch reports after each action whether an ad was shown, which activities
+ * started, whether the banner is visible and whether the screen is finishing. The "screen" action
+ * prints the tiles again in the middle of a run.
  */
 package com.talsaria.live.livemap.navigation;
 
@@ -36,7 +37,8 @@
 /**
  * The start, not a test: does the host's part. It starts the manifest's launcher activity in
  * Robolectric, prints the screen, then carries out the comma-separated actions of its argument:
- * a tile's name taps it, "wait" lets a second pass, "back" presses back.
+ * a tile's name or its printed number taps it, "wait" lets a second pass and "wait:N" lets N
+ * seconds pass, "screen" prints the tiles again, "back" presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,15 +65,7 @@
                 .setup().get();
         GridView grid = screen.findViewById(R.id.gridView1_masha);
         System.out.println("Started " + activityName + ", " + grid.getCount() + " tiles:");
-        for (int i = 0; i < grid.getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            // getCreatedFromResId recovers the drawable resource the adapter set, so its entry
-            // name can be printed instead of a raw id.
-            int icon = shadowOf(((ImageView) tile.findViewById(R.id.map_item_image)).getDrawable())
-                    .getCreatedFromResId();
-            System.out.println("  " + i + ": " + ((TextView) tile.findViewById(R.id.map_item_name)).getText()
-                    + " [" + app.getResources().getResourceEntryName(icon) + "]");
-        }
+        printTiles(app, grid);
         System.out.println("  banner shown: " + (screen.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
 
         // An empty argument splits to a single empty string, and a doubled comma leaves one in the
@@ -82,14 +76,24 @@
             }
             System.out.println("> " + action);
             boolean adShown = false;
-            if (action.equals("wait")) {
-                // One second of main-looper time equals the ad load delay of 1000 ms, so pending
-                // banner and interstitial loads finish here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (action.equals("wait") || action.startsWith("wait:")) {
+                int seconds = waitSeconds(action);
+                if (seconds < 0) {
+                    System.out.println("  no such tile or action");
+                    continue;
+                }
+                // One second of main-looper time equals the ad load delay of 1000 ms, so a plain
+                // "wait" lets pending banner and interstitial loads finish; longer waits also let
+                // work scheduled later run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             } else if (action.equals("back")) {
                 screen.onBackPressed();
+            } else if (action.equals("screen")) {
+                // Falls through to the common report, which prints the banner state after it.
+                System.out.println("  " + grid.getCount() + " tiles:");
+                printTiles(app, grid);
             } else {
-                int position = Arrays.asList(NearestPlacesMap.prgmNameList).indexOf(action);
+                int position = tilePosition(action, grid.getCount());
                 if (position < 0) {
                     System.out.println("  no such tile or action");
                     continue;
@@ -114,4 +118,53 @@
             System.out.println("  screen closed: " + screen.isFinishing());
         }
     }
+
+    /** Prints one line per tile: its position, its name and the entry name of its icon. */
+    private static void printTiles(Context app, GridView grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            // getCreatedFromResId recovers the drawable resource the adapter set, so its entry
+            // name can be printed instead of a raw id.
+            int icon = shadowOf(((ImageView) tile.findViewById(R.id.map_item_image)).getDrawable())
+                    .getCreatedFromResId();
+            System.out.println("  " + i + ": " + ((TextView) tile.findViewById(R.id.map_item_name)).getText()
+                    + " [" + app.getResources().getResourceEntryName(icon) + "]");
+        }
+    }
+
+    /**
+     * Resolves a tap action to a grid position: a tile's name first, so a tile whose name is a
+     * number is still found by name, then the position printed before a tile. Returns -1 for
+     * neither.
+     */
+    private static int tilePosition(String action, int count) {
+        int position = Arrays.asList(NearestPlacesMap.prgmNameList).indexOf(action);
+        if (position >= 0) {
+            return position;
+        }
+        // Signs are not digits, so "-1" or "+3" never count as a position.
+        if (!action.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            position = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+        return position < count ? position : -1;
+    }
+
+    /** Returns the seconds of a "wait" or "wait:N" action, or -1 if N is not a positive number. */
+    private static int waitSeconds(String action) {
+        if (action.equals("wait")) {
+            return 1;
+        }
+        try {
+            int seconds = Integer.parseInt(action.substring("wait:".length()));
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
